The app icon view model keeps two observable values, the selected icon and the confirmation dialog, and spells out the same arrangement for each: a state holder, a LiveData that carries it, and a setter that must write one and then post it. Nothing ties the parts together, so a new value or a careless setter can easily skip a step, and the rules are documented for only one of the two. Please have that arrangement expressed and explained once and shared by both values. Existing callers and what observers receive must stay exactly as they are.

The view model holds four private properties that are really two things. `currentSelectedAppIconItem` is a `MutableLiveData` and `currentSelectedAppIconItemImpl` is the Compose `MutableState` it carries. `dialogItem` and `dialogItemImpl` repeat the same arrangement with `AlertDialog?` in place of `AppIconType?`. The two setters repeat it again: each assigns `item` to the `Impl` holder and then calls `postValue` with that holder.

The weakness is that the link between the two members of a pair exists only by naming and habit. The compiler would accept a setter that changes the holder without posting it, or one that posts a fresh `mutableStateOf(item)`. In the first case an observer that has not yet received anything would never get the holder. In the second, anything still reading the earlier holder would be left with an old value. The comment stating that a single holder is always carried sits on the icon pair only, and so does the remark about when observers are reached, although both facts hold equally for the dialog.

I want one small private generic class, `PostedState<T>`, that owns both members and offers two things: a read-only `liveData` and an `update` function that assigns and then posts. The view model then has one property per value, and the getters and setters become single statements. Neither the holder nor the mutable LiveData can be reached from the rest of the view model, so posting a different holder or forgetting to post is no longer possible there.

The lighter alternative is a private helper function that takes a LiveData, a holder and an item. It would shorten the setters, but the four properties would remain and a caller could still pass the icon LiveData with the wrong holder whenever the types happen to match. Another temptation is to drop one of the two layers and expose only the Compose state or only a plain LiveData. That changes the return types of `getCurrentSelectedAppIcon` and `getDialog`. The screen calls `observeAsState()` on the result of the first, so the double wrapping has to stay, and this work is only about writing it once.

The public signatures therefore do not move. `getCurrentSelectedAppIcon` still returns `LiveData<MutableState<AppIconType?>>`, `getDialog` still returns `LiveData<MutableState<AlertDialog?>>`, and both setters still accept null. I declare the type parameter as the non-null type and put the question mark inside the class, so `PostedState<AppIconType>` yields exactly `MutableState<AppIconType?>`. The dismiss action, which passes its nullable argument straight to `addDialog`, keeps compiling and behaving as before.

The subtle case is the time before anything is set. Today both `MutableLiveData` objects are created without a value, so `getDialog().value` is null even though the holder already exists and contains null. It would be easy to construct the LiveData with the holder already inside, which looks tidier, but observers would then receive a delivery they do not get now. `PostedState` keeps the empty constructor call, and its comment says that there is no value until the first `update`.

Take `addDialog(null)` as the first call. Under the present lines `dialogItemImpl.value` is set to null, `postValue` is called with `dialogItemImpl`, and once the main thread runs the posted work the LiveData value changes from null to a holder whose content is null. Under the new lines `dialogItem.update(null)` sets `holder.value` to null and posts `holder`, with the same end result. The difference between a missing holder and an empty holder is preserved.

Now take two calls to `addCurrentAppIcon` in quick succession, first with an icon A and then with an icon B. At present the holder reads A and then B immediately on the calling thread, and the main thread later delivers the one holder, which by then contains B, even if LiveData merges the two posts. With `update` the assignment still comes first and the post second, on the same single holder, so the outcome is the same. I keep that order on purpose and move the remark about timing next to it, where it covers both values.

A few smaller things follow. Both setters currently write `return` in front of `postValue`, which returns nothing useful, and that word goes away with the old bodies. The new properties are still initialised above the `init` block, so they exist before `Injection.inject(this)` runs, as the four old ones do. The header comment describes setters that update a holder and post it themselves, so it has to describe the shared class instead. All the types involved are already imported.

A test should pin down the contract through the public functions, since the new class is private. Before any setter call the LiveData value is null. After one call it is a holder with the given item, and after a second call it is the same holder instance with the new item, including when that item is null. The same checks should run for the icon and for the dialog. Such a test needs LiveData's main-thread work to execute synchronously, and probably also needs the injection in `init` to be set up, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for the app icon settings screen: the selected icon and any confirmation dialog.
- * Each value sits in one Compose MutableState wrapped in LiveData. Setters update that holder and
- * then post it.
+ * Each value is kept in a PostedState, which pairs one Compose MutableState with the LiveData that
+ * publishes it. The getters expose that LiveData and the setters only hand over the new value.
  */
 package com.prilaren.changeAppIcon
 
@@ -24,20 +24,9 @@
     @Inject
     lateinit var res: ResourceProvider
 
-    /**
-     * Once anything is posted, this always carries the single currentSelectedAppIconItemImpl
-     * holder, never a new one.
-     */
-    private val currentSelectedAppIconItem: MutableLiveData<MutableState<AppIconType?>>  =
-        MutableLiveData()
-    private val currentSelectedAppIconItemImpl: MutableState<AppIconType?> =
-        mutableStateOf(null)
+    private val currentSelectedAppIconItem = PostedState<AppIconType>()
 
-
-    private val dialogItem: MutableLiveData<MutableState<AlertDialog?>>  =
-        MutableLiveData()
-    private val dialogItemImpl: MutableState<AlertDialog?> =
-        mutableStateOf(null)
+    private val dialogItem = PostedState<AlertDialog>()
 
     init {
         Injection.inject(this)
@@ -69,25 +58,43 @@
     }
 
     fun getCurrentSelectedAppIcon(): LiveData<MutableState<AppIconType?>> {
-        return currentSelectedAppIconItem
+        return currentSelectedAppIconItem.liveData
     }
 
     fun addCurrentAppIcon(item: AppIconType?) {
-        currentSelectedAppIconItemImpl.value = item
-        // The state changes at once on the calling thread, but postValue reaches observers later
-        // on the main thread.
-        return currentSelectedAppIconItem.postValue(currentSelectedAppIconItemImpl)
+        currentSelectedAppIconItem.update(item)
     }
 
     fun getDialog(): LiveData<MutableState<AlertDialog?>> {
-        return dialogItem
+        return dialogItem.liveData
     }
 
     /**
      * Passing null clears the dialog through the same holder.
      */
     fun addDialog(item: AlertDialog?) {
-        dialogItemImpl.value = item
-        return dialogItem.postValue(dialogItemImpl)
+        dialogItem.update(item)
+    }
+
+    /**
+     * One Compose state holder together with the LiveData that publishes it.
+     *
+     * The LiveData has no value until the first update. From then on it always carries this
+     * single holder, never a new one.
+     */
+    private class PostedState<T : Any> {
+
+        private val holder: MutableState<T?> = mutableStateOf(null)
+        private val published: MutableLiveData<MutableState<T?>> = MutableLiveData()
+
+        val liveData: LiveData<MutableState<T?>>
+            get() = published
+
+        fun update(item: T?) {
+            holder.value = item
+            // The state changes at once on the calling thread, but postValue reaches observers
+            // later on the main thread.
+            published.postValue(holder)
+        }
     }
 }
